The channel helpers in the shared test base cannot tell which call a reply belongs to. `call` and `callAndWait` treat any reply that lands after sending as their own. So when an earlier call answers late, its reply can be handed to a later call, and a test then checks the wrong value. There is also no way to send several calls before waiting on them, to collect the replies to one method, or to see which calls never answered or answered twice.

Each call's replies should be kept apart. Helpers should also let a test send, await and inspect calls individually. A timeout while waiting for a reply should name the method that stayed silent.

Today every reply from the "project" channel goes into one shared list, `replies`, through the callback `replies::add`. Both `call` and `callAndWait` note `replies.size()` before sending and then assume that whatever appears past that index answers them. `call` idles the main looper once and returns the last element if the list grew, otherwise `NO_REPLY`. `callAndWait` polls until the list grows and returns `replies.get(before)`, the first reply that arrived after sending.

That assumption only holds if no other call is still outstanding. The base class itself creates outstanding calls. The comment in `call` admits that idle runs only what is already due, and that "a reply posted later is missed here." A missed reply does not vanish, though. It lands in `replies` whenever the other thread or the looper gets round to it, which is usually during the next helper call. `grantAndStart` treats `NO_REPLY` from `getAudioPermission` as a possibility, so unanswered calls are a known state. `loadSounds` answers only after its work finishes, which the `load` helper accounts for by awaiting it.

An example shows the fault. Suppose `replies` holds two entries, a test sends a call through `call` that replies only later, and then it runs `callAndWait("deleteTrack", ...)`. `before` is 2. If the late reply arrives first, it sits at index 2 and `callAndWait` returns it as the answer to `deleteTrack`. The test asserts against the wrong value and may pass or fail for the wrong reason. The same can happen to `call`: a stray reply that is already due on the looper when `call` idles becomes its return value instead of `NO_REPLY`. The existing `grantAndStart` check treats a non-TRUE result as "no engine", so a stale `true` would even hide a permission path that did not answer.

The cure is to give each sent call its own record. I want a small static nested class, `Sent`, holding the method name and its own `CopyOnWriteArrayList` of replies. It gets `answered()`, `first()` and `last()`; the latter two return `NO_REPLY` when nothing has come, so callers never have to guard an empty list. The class is static and only reads the outer static `NO_REPLY`, so it needs no reference to the test instance. A copy-on-write list is right here for the same reason it is right for `replies`: replies can come from the engine's worker threads while the test thread reads.

A new `send(method, arguments)` builds the `Sent`, adds it to a new instance list `sent`, and passes the channel a lambda callback that appends each reply both to the shared `replies` and to the call's own list. The record has to exist and be captured before `dart.send` runs, because a reply can arrive synchronously inside `send`. Since the lambda only forwards the value into two `List<Object>`s, it works for whatever reference type the stand-in's callback declares, just as `replies::add` did.

I keep `replies` and keep filling it, because subclasses are free to read it and its meaning as "every reply in arrival order" stays true. Its comment, however, says that call and callAndWait find their reply by the list's size, which will no longer be so, and has to be rewritten. The header comment at the top also describes the helpers and must mention that each call's replies are tracked separately.

`call` becomes `send`, then one idle, then `pending.last()`. I keep the rule that a call which replies twice returns its last reply, since the old comment stated it and tests may depend on it. The only difference is that a reply to some other call can no longer become the result. `callAndWait` becomes `awaitReply(send(...))`, where `awaitReply` waits until that particular `Sent` is answered and returns its first reply. That matches the old "first reply after sending" rule, now restricted to the call's own replies. Splitting out `awaitReply` as a protected helper lets a test send two or three calls with `send` and then await each one in any order. Before, this was impossible because the helpers sent and waited in one step.

I considered matching replies to calls by counting instead, for example by remembering how many calls were outstanding. That breaks as soon as replies come out of order, which asynchronous work such as `loadSounds` makes likely. I also considered clearing `replies` before each call. That would destroy the arrival log other tests may read, and it still would not stop a late reply from landing after the clear. A per-call callback is the only approach that knows for sure which call a reply answered, because the channel invokes exactly the callback it was given.

For diagnostics, `waitUntil` gains an overload that takes a failure message. The one-argument form delegates with the same "timed out" text, so existing uses such as `waitUntil(() -> toDart.contains(...))` behave as before. There is no overload ambiguity because the arity differs. `awaitReply` passes "no reply to " plus the method name, so a hung `loadSounds` now fails as "no reply to loadSounds" rather than a bare "timed out". This is the one change a passing caller would only notice when something goes wrong.

Three inspection helpers round this out. `onlyReply(Sent)` returns the single reply and fails with the method name and count if there were zero or several, because a method channel result is meant to be answered once. The existing comment accepted double replies silently, and this gives tests an opt-in way to pin that down without tightening every existing test. `repliesTo(method)` gathers the replies to every call of a method in sending order. `unanswered()` lists the methods of calls that have not answered yet, useful at the end of a test to check that nothing was left hanging. None of them is wired into `@After`, because some tests may legitimately leave a call unanswered, and forcing the check would fail them.

Edge cases. A call that never replies leaves an empty `Sent`; `last()` yields `NO_REPLY`, exactly what `call` returned before. A call that replies twice keeps both in its own list; `call` returns the second and `awaitReply` the first, as before. Concurrent appends from worker threads are safe because both the `sent` list and each reply list are copy-on-write, and since reply lists only grow, the `isEmpty`-then-`get` sequence in `first()` and `last()` cannot index past the end. The `sent` list is an instance field, so, like `toDart` and `replies`, it starts empty for every test because JUnit makes a fresh instance per test.

Checking against the earlier example under the new lines: with `before` gone, `callAndWait("deleteTrack", ...)` creates its own `Sent`. The late reply goes into `replies` and into the record of the call it really answered. The wait keeps polling until `deleteTrack` itself answers, and that value is returned. For `grantAndStart`, a stale reply already due on the looper no longer reaches `call("getAudioPermission", null)`; it returns `NO_REPLY` unless `getAudioPermission` itself answered, so the "no engine" failure fires when it should.

Every existing caller keeps compiling and gets the same values whenever calls do not overlap: `call`, `callAndWait`, `waitUntil`, `load`, `grantAndStart` and the `replies` field keep their signatures. A test that pins this down would send two calls whose replies arrive in reverse order and assert that `awaitReply` on each returns its own value, and also that `repliesTo` and `unanswered` report them correctly.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a freshly set-up MainActivity and helpers that talk to its "project" channel.
  * call runs the main looper once and returns the reply if there is one, while callAndWait and
- * waitUntil poll until asynchronous work finishes. Every message from Java to Dart is recorded in
+ * waitUntil poll until asynchronous work finishes. send and awaitReply split a call from its wait,
+ * so several calls can be outstanding at once. Each call keeps its own replies in sent, so a late
+ * reply to one call is never taken for another's. Every message from Java to Dart is recorded in
  * toDart, and every reply in replies. Other helpers read the engine's private state by reflection
  * and describe sequencer events as text. The static singletons and FileProvider's root cache are
  * cleared before and after each test, so no state crosses tests.
@@ -62,6 +64,37 @@
      * Returned by call when no reply came. It is a distinct object because null is a real reply.
      */
     protected static final Object NO_REPLY = new Object();
+
+    /**
+     * A call sent on the "project" channel and the replies that answered it. Each call keeps its
+     * own replies, so a reply to an earlier call that arrives late is never taken for this one's.
+     */
+    protected static final class Sent {
+        /** The method that was called. */
+        public final String method;
+        /** The replies to this call alone, in arrival order. More than one means it replied twice. */
+        public final List<Object> replies = new CopyOnWriteArrayList<>();
+
+        Sent(String method) {
+            this.method = method;
+        }
+
+        /** Whether at least one reply came. */
+        public boolean answered() {
+            return !replies.isEmpty();
+        }
+
+        /** The first reply, or NO_REPLY if none came yet. */
+        public Object first() {
+            // Replies only grow, so a list found non-empty stays so.
+            return replies.isEmpty() ? NO_REPLY : replies.get(0);
+        }
+
+        /** The latest reply, or NO_REPLY if none came yet. */
+        public Object last() {
+            return replies.isEmpty() ? NO_REPLY : replies.get(replies.size() - 1);
+        }
+    }
 
     /** The sample project at 480 bpm: a beat is 6000 frames, the 4-beat count-in 24000. */
     protected static final String PROJECT = """
@@ -82,10 +115,12 @@
     /** Each invokeMethod of the Java side, as "method value". */
     protected final List<String> toDart = new CopyOnWriteArrayList<>();
     /**
-     * Every reply in arrival order. call and callAndWait find their own reply by the list's size
-     * before sending.
+     * Every reply in arrival order, whichever call it answered. call and callAndWait take their
+     * result from their own call's replies, not from this list.
      */
     protected final List<Object> replies = new CopyOnWriteArrayList<>();
+    /** Every call sent on the "project" channel, in sending order, each with its own replies. */
+    protected final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startActivity() throws Exception {
@@ -139,33 +174,68 @@
         callAndWait("loadSounds", PROJECT);
     }
 
+    /**
+     * Sends a call without running the main looper and returns it, so that a test can send
+     * several calls before awaiting any. Each reply is appended to replies and to the call's own
+     * list.
+     */
+    protected Sent send(String method, Object arguments) {
+        Sent pending = new Sent(method);
+        sent.add(pending);
+        // The call is recorded before it goes out, since a reply may come before send returns.
+        dart.send("project", new MethodCall(method, arguments), reply -> {
+            replies.add(reply);
+            pending.replies.add(reply);
+        });
+        return pending;
+    }
+
     /** Sends a call; its reply if one came once the main looper ran, else NO_REPLY. */
     protected Object call(String method, Object arguments) {
-        int before = replies.size();
-        // The callback only appends, so if a call replies twice, its last reply becomes the
-        // result.
-        dart.send("project", new MethodCall(method, arguments), replies::add);
+        Sent pending = send(method, arguments);
         // idle runs only what is already due on the main looper; a reply posted later is missed
         // here.
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.size() > before ? replies.get(replies.size() - 1) : NO_REPLY;
+        // If the call replied twice, its last reply becomes the result. A reply to another call
+        // that arrives meanwhile is not taken.
+        return pending.last();
     }
 
     /** Sends a call and runs the main looper until its reply comes. */
     protected Object callAndWait(String method, Object arguments) {
-        int before = replies.size();
-        dart.send("project", new MethodCall(method, arguments), replies::add);
-        waitUntil(() -> replies.size() > before);
-        // The first reply after sending, even if later replies arrived too.
-        return replies.get(before);
+        return awaitReply(send(method, arguments));
+    }
+
+    /**
+     * Runs the main looper until the call has a reply and returns its first one, even if later
+     * replies to it arrived too. Replies to other calls neither end the wait nor become the
+     * result.
+     */
+    protected static Object awaitReply(Sent pending) {
+        waitUntil("no reply to " + pending.method, pending::answered);
+        return pending.first();
+    }
+
+    /**
+     * Returns the call's single reply, and fails if it got none or more than one: a method
+     * channel result is meant to be answered exactly once.
+     */
+    protected static Object onlyReply(Sent pending) {
+        if (pending.replies.size() != 1) fail(pending.method + " replied " + pending.replies.size() + " times");
+        return pending.first();
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, but the test fails with the given message when time runs out. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         // Polls for up to 15 seconds, running the main looper and sleeping 5 ms between checks so
         // posted work and other threads move on.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -177,6 +247,24 @@
 
     protected boolean toDartHas(String prefix) {
         return toDart.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** Every reply to calls of the method, in the order the calls were sent. */
+    protected List<Object> repliesTo(String method) {
+        List<Object> found = new ArrayList<>();
+        for (Sent each : sent) {
+            if (each.method.equals(method)) found.addAll(each.replies);
+        }
+        return found;
+    }
+
+    /** The methods of the calls that got no reply yet, in the order they were sent. */
+    protected List<String> unanswered() {
+        List<String> methods = new ArrayList<>();
+        for (Sent each : sent) {
+            if (!each.answered()) methods.add(each.method);
+        }
+        return methods;
     }
 
     protected static MWEngine engine() {
